The skin picker is too brittle about the skin packages it finds. If one skin in a package lacks a single resource, that skin and every later one in the package vanish from the list, even if the missing piece is only the description or the transparent or photo flag. A package with two activities answering the skin action has all its skins listed twice. Each package should be listed once, a broken skin should cost only itself, and missing descriptions or flags should read as empty text and false. Other classes should never see a half-filled list.

The list is rebuilt in onStart. It begins with the stock skin and then walks every activity that answers the skin action. For each result it opens the resources of that activity's package, reads the skinKeys array and builds one SkinInfo per key. All of that sits inside one try block per activity, and this is where the trouble starts.

The loop over the keys lives inside that try, so the first exception ends the loop for the whole package. The lookups throw easily: getIdentifier returns 0 for a name it does not find, and getString or getDrawable with id 0 raises a not-found exception. The catch then logs the package name alone, so the log does not say which skin was at fault.

Take a package with keys red_, blue_ and green_, where blue_ has everything except the string blue_skin_transparent. Under the present lines red_ is read and added, blue_ throws on its transparent flag just before it would have been added, and green_ is never looked at. The user sees one skin out of three, for want of a flag whose natural meaning when absent is no.

The second fault is in what the query returns. It gives one entry per matching activity, and the loop treats each entry as a separate package. If a package with keys red_ and blue_ declares two activities for the action, the loop reads the same array twice and the list becomes stock, red_, blue_, red_, blue_. That is five entries where three are meant.

Duplicates are more than untidy. SkinListAdapter marks a row by comparing the saved key and package with the entry at that position, so two entries with the same key and package probably both show as chosen. Removing them at the source is better than asking each reader of the list to cope, because several classes read the static field directly.

For the duplicates I keep a set of package names already seen and skip an activity whose package is in it. I prefer this to comparing SkinInfo objects, because it also avoids opening the resources and loading the sample images a second time. The first activity of a package decides where its skins stand, so the order of everything that is not a repeat stays as the query gives it.

For the broken skins I have to decide what a skin cannot do without. The label is the text on its row, and the sample image is what the user judges it by, so those two stay required. The description is only explanatory, so an empty string is a fair answer. The transparent and pickphoto strings count as true only when they read TRUE in any letter case, so a missing one already has an obvious value in false.

I could instead wrap the whole body of the key loop in its own try and leave every resource required. That would save green_ in the example but would still hide blue_, which is perfectly usable. I could also go the other way and give the label and image defaults, but then a mistyped key in skinKeys would produce a nameless, pictureless row that cannot be used properly. The split between required and optional avoids both.

So reading one skin moves into its own method, which lets the exception out when the label or image is missing, and the key loop catches it per skin. With blue_ lacking only its transparent string, the new code lists all three skins and gives blue_ false for that flag. With blue_ lacking its sample image instead, it lists red_ and green_ and logs the package together with the key blue_. The outer catch stays for failures that do concern the whole package, such as resources that cannot be opened or a missing skinKeys array.

The optional lookup has to test the identifier for 0 rather than catch the exception from getString. A missing string is an ordinary case there and does not deserve a stack trace. The flags go through the same lookup and then the same comparison as today, so they always end up as real Boolean values. That matters because SkinListAdapter uses pickPhoto directly in an if, where a null would crash.

Today the static list is replaced by an empty one first and then filled while packages are being opened. Any reader on another thread during that time gets a partial list. Whether such a reader exists still has to be checked, though a name like DispatchRunnable makes it plausible. Once loading is a method with a result, filling a local list and assigning it at the end costs nothing and closes that gap. Until then a reader keeps the previous list, which is complete.

The order inside onStart needs care. The superclass call comes last at present, after the list is full, and the fragments probably start during that call and read the list then. I keep it after the assignment. The stock skin is still the first element, since it is added before the query runs, and its label, texts and flags are left alone.

The comments have to follow. The header says every per-key string is mandatory, which stops being true, and the remark about the query says each result is one skin package, which was the mistaken assumption. The explanation of the full package:type/name form belongs with the lookup itself, which now stands in one place instead of being spelled out for every resource.

A test should pin down a package with a missing flag, one with a missing description, one with a missing sample image in the middle of its keys, and one with two matching activities. In each case it should check the exact keys in order, with stock at index 0, and that the flags are false rather than null. A package without a skinKeys array should add nothing and leave the packages after it intact. A key repeated within one array is still listed twice, which I leave as the package author's own statement.

@@ -3,8 +3,10 @@
  * Choices live in public static fields, shared with other classes, and are saved to default shared
  * preferences in onPause. onStart reloads those choices and rebuilds the static skinList. The list
  * starts with the built-in stock skin, followed by skins from each package whose activity handles
- * the zennevik.intent.action.SKIN action. Each such package must expose a skinKeys array plus
- * per-key string and drawable resources.
+ * the zennevik.intent.action.SKIN action. Each such package must expose a skinKeys array plus a
+ * label string and a sample image drawable per key. The description, transparent and pickphoto
+ * strings are optional. A package is read once however many of its activities handle the action,
+ * and a skin that cannot be read is left out without affecting the other skins of its package.
  */
 package zennevik.carhome.carhomeskinpicker;
 
@@ -24,7 +26,9 @@
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import zennevik.carhome.CarHome;
 import zennevik.carhome.R;
@@ -40,6 +44,7 @@
     public static String nightSkinPackage;
     /**
      * Replaced by a new list on every onStart, so each visit starts from a fresh set of skins.
+     * The new list is assigned only when it is complete, so readers never see a half-filled one.
      */
     public static ArrayList<SkinInfo> skinList = new ArrayList();
     public SkinPagerAdapter pagerAdapter;
@@ -137,9 +142,15 @@
         nightSkinKey = prefs.getString("nightSkinKey", "stock");
         this.dayUseWallpaper = prefs.getBoolean("dayUseWallpaper", true);
         this.nightUseWallpaper = prefs.getBoolean("nightUseWallpaper", true);
-        skinList = new ArrayList();
-        // The stock skin is always added first, so it sits at index 0 ahead of every installed
-        // skin.
+        // The list has to be in place before super.onStart.
+        skinList = loadSkins();
+        super.onStart();
+    }
+
+    /**
+     * Builds the entry for the built-in skin, which has no package of its own.
+     */
+    private SkinInfo createStockSkin() {
         SkinInfo stockSkin = new SkinInfo("stock", "");
         stockSkin.label = "CarHome Classic";
         stockSkin.thumbnail = getResources().getDrawable(R.drawable.page_option_six_buttons);
@@ -147,37 +158,82 @@
         Boolean falseValue = Boolean.valueOf(false);
         stockSkin.pickPhoto = falseValue;
         stockSkin.transparent = falseValue;
-        skinList.add(stockSkin);
+        return stockSkin;
+    }
+
+    /**
+     * Returns a new list with the stock skin and every readable skin of the installed packages.
+     */
+    private ArrayList<SkinInfo> loadSkins() {
+        ArrayList<SkinInfo> skins = new ArrayList<SkinInfo>();
+        // The stock skin is always added first, so it sits at index 0 ahead of every installed
+        // skin.
+        skins.add(createStockSkin());
+        Set<String> seenPackages = new HashSet<String>();
         Intent skinsIntent = new Intent();
         skinsIntent.setAction("zennevik.intent.action.SKIN");
-        // Flags 0 lists every activity that handles the skin action, and each result is read as
-        // one skin package.
+        // Flags 0 lists every activity that handles the skin action. A package with several such
+        // activities comes up several times, so seenPackages keeps its skins from repeating.
         Iterator iterator = getPackageManager().queryIntentActivities(skinsIntent, 0).iterator();
         while (iterator.hasNext()) {
             ActivityInfo ai = ((ResolveInfo) iterator.next()).activityInfo;
+            if (!seenPackages.add(ai.packageName)) {
+                continue;
+            }
             try {
                 Resources res = getPackageManager().getResourcesForApplication(ai.packageName);
-                // getIdentifier with null type and package parses the full "package:type/name"
-                // string, and each per-key name below is the key plus a fixed suffix; the default
-                // key "dark_" gives "dark_skin_name".
-                String[] skinKeys = res.getStringArray(res.getIdentifier(ai.packageName + ":array/skinKeys", null, null));
+                String[] skinKeys = res.getStringArray(findResource(res, ai.packageName, "array", "skinKeys"));
                 for (int i = 0; i < skinKeys.length; i++) {
-                    String key = skinKeys[i];
-                    SkinInfo skinInfo = new SkinInfo(key, ai.packageName);
-                    skinInfo.label = res.getString(res.getIdentifier(ai.packageName + ":string/" + key + "skin_name", null, null));
-                    skinInfo.thumbnail = res.getDrawable(res.getIdentifier(ai.packageName + ":drawable/" + key + "skin_sample_image", null, null));
-                    skinInfo.description = res.getString(res.getIdentifier(ai.packageName + ":string/" + key + "skin_description", null, null));
-                    // The flag is true only when the string reads "true" in any letter case; any
-                    // other text gives false.
-                    skinInfo.transparent = Boolean.valueOf("TRUE".equalsIgnoreCase(res.getString(res.getIdentifier(ai.packageName + ":string/" + key + "skin_transparent", null, null))));
-                    skinInfo.pickPhoto = Boolean.valueOf("TRUE".equalsIgnoreCase(res.getString(res.getIdentifier(ai.packageName + ":string/" + key + "skin_pickphoto", null, null))));
-                    skinList.add(skinInfo);
+                    // Caught per skin, so one broken skin does not hide those after it.
+                    try {
+                        skins.add(readSkin(res, ai.packageName, skinKeys[i]));
+                    } catch (Exception e) {
+                        Log.e("CHU", "Error Loading Skin: " + ai.packageName + ", key " + skinKeys[i]);
+                        e.printStackTrace();
+                    }
                 }
             } catch (Exception e) {
                 Log.e("CHU", "Error Loading Skin: " + ai.packageName);
                 e.printStackTrace();
             }
         }
-        super.onStart();
+        return skins;
+    }
+
+    /**
+     * Reads one skin of a package. The label and the sample image are required: when either is
+     * missing its id is 0, and the lookup throws Resources.NotFoundException.
+     */
+    private SkinInfo readSkin(Resources res, String packageName, String key) {
+        // Each name below is the key plus a fixed suffix; the default key "dark_" gives
+        // "dark_skin_name".
+        SkinInfo skinInfo = new SkinInfo(key, packageName);
+        skinInfo.label = res.getString(findResource(res, packageName, "string", key + "skin_name"));
+        skinInfo.thumbnail = res.getDrawable(findResource(res, packageName, "drawable", key + "skin_sample_image"));
+        skinInfo.description = readOptionalString(res, packageName, key + "skin_description");
+        // The flag is true only when the string reads "true" in any letter case; any other text,
+        // or no string at all, gives false.
+        skinInfo.transparent = Boolean.valueOf("TRUE".equalsIgnoreCase(readOptionalString(res, packageName, key + "skin_transparent")));
+        skinInfo.pickPhoto = Boolean.valueOf("TRUE".equalsIgnoreCase(readOptionalString(res, packageName, key + "skin_pickphoto")));
+        return skinInfo;
+    }
+
+    /**
+     * Returns the named string of a skin package, or an empty string if the package lacks it.
+     */
+    private String readOptionalString(Resources res, String packageName, String name) {
+        int id = findResource(res, packageName, "string", name);
+        if (id == 0) {
+            return "";
+        }
+        return res.getString(id);
+    }
+
+    /**
+     * Returns the id of a resource in a skin package, or 0 if there is none by that name.
+     */
+    private int findResource(Resources res, String packageName, String type, String name) {
+        // getIdentifier with null type and package parses the full "package:type/name" string.
+        return res.getIdentifier(packageName + ":" + type + "/" + name, null, null);
     }
 }
